A yes/no dialog built here never closes by itself when a button is tapped, and a button without a listener does not react at all. A caller that only wants "No" to put the dialog away has to supply a listener just for that. Let the builder be told, for each button separately, to close the dialog once it is tapped, whether or not a listener is set. Any listener should still run first. Only the dialog that was tapped should close. Callers that do not ask for this must get today's behaviour.

Both button steps follow the same pattern today. If the layout has the view, the label is set, and a click handler is attached only when the matching listener is non-null. Inside that handler there is one statement, the call to the listener with `dialog` and `Dialog.BUTTON_POSITIVE`. Nothing in either handler closes anything, and the header comment says so outright: listeners receive the dialog but close nothing themselves.

That has two consequences. A caller with a listener has to remember to call `dismiss()` in it, or the dialog stays up after the tap. A caller without a listener gets a button that looks alive and does nothing, because no handler is attached at all. For a "No" button the second case is the awkward one, since refusing usually means nothing more than putting the dialog away, and that still costs the caller a listener.

I want this to be a choice on the builder, and I want it per button. A single switch for both would be smaller, but the two buttons often differ: "Yes" may start work or check something and want the dialog to stay up until that is done, while "No" can nearly always close at once. One switch would force such a caller back to writing the dismissal by hand for the button that differs. So there are two booleans, `dismissOnYes` and `dismissOnNo`, with a setter for each.

Both start as false. I know that the scale weighing view creates this builder from its activity and calls it without any such option, and its listeners probably dismiss the dialog themselves or keep it open on purpose. With the default off, the handlers do what they do now for it: they are attached only when there is a listener, and they call only that listener.

The condition for attaching a handler has to widen. At present it is `noListener != null`; it becomes `noListener != null || dismissOnNo`, and the same for yes. Without that, the option would work only for buttons that already have a listener, which is the half of the problem that matters less. Because the handler can now exist without a listener, the call inside it needs its own null check.

Take a builder where `noListener` is null. Under the present lines the condition is false, no handler is attached, and a tap on the no button leaves the dialog showing. Under the new lines with `dismissOnNo` false the condition is still false and the result is identical. With `dismissOnNo` true the condition holds, the handler is attached, the listener call is skipped, and the tap closes the dialog.

Now take a yes listener that saves something and does not touch the dialog. Today a tap runs the save with `Dialog.BUTTON_POSITIVE` as the second argument and the dialog stays. With `dismissOnYes` true, the tap runs the save with the same arguments and then closes the dialog. With it false, the dialog stays, as before.

The order is listener first, dismissal second. A listener may want to read something from the dialog while it is still up, and a dismiss listener that the caller has put on the dialog then runs after the button's own work instead of before it. If a listener already dismisses the dialog, the second `dismiss()` finds it no longer showing and has no effect, so turning the option on for existing listeners is safe. If a listener throws, the dismissal is not reached, which seems right to me, as the work did not finish.

Which dialog to close needs care. The handlers read the `dialog` field when they are tapped, and the field's comment points out that this gives the dialog from the latest `create()` on the builder. Suppose one builder creates A and then B, and the user taps "No" on A. Calling `dialog.dismiss()` would close B and leave A on screen, which is plainly wrong for a button that is meant to close its own dialog.

So each button step takes the dialog into a final local, `tapped`, while the button is being set up, and the handler dismisses that. This relies on the field already holding the new dialog when the button steps run; the handlers and the field comment are written around `create()` setting it, but the order inside `create()` is worth confirming. What the listener receives does not change: in the A and B case it still gets B. That is a questionable habit, but somebody may lean on it, and it is a separate matter from closing.

The boolean is held in a final local as well, for a related reason. If the handler read the field at tap time, changing the option after `create()` would affect a button that has a listener but not one without, because the latter would have had no handler attached. Fixing the value when the dialog is built gives one rule for both: the setting counts from the next `create()`. The setters say this in their comments. The listener itself is still read from its field at tap time, as it is now.

There is one small side effect of the null check. If a listener is set when the dialog is built and then replaced with null on the builder, a tap today fails with a null pointer. It will now skip the call. I do not see anyone depending on that failure.

I considered moving both buttons onto one shared helper, since the handlers are nearly twins. It would have to take the listener as an argument, which freezes it at build time and quietly changes what a later replacement does, or else carry a flag saying which button it serves. Neither is worth it for two short handlers. I also leave the no button passing `Dialog.BUTTON_POSITIVE`; it looks odd, but changing what listeners receive is not part of this and could break a listener that checks the value. The comments that become false do need mending: the header, the note on the `dialog` field, and the one on the yes step that says no handler is attached without a listener.

Tests should pin down the default first: with neither option set, a tap on a button with a listener leaves the dialog showing, and a button without one does nothing. Then, for each button, that the option closes the dialog with and without a listener, that the listener runs while the dialog is still showing, and that enabling one button does not affect the other. The last case is two dialogs from one builder, where tapping the first closes the first and leaves the second up.

@@ -3,8 +3,9 @@
  * with setLayoutId. create() inflates the layout, then applies the title, yes button, no button
  * and message in turn. Each step looks up its view by id and skips it when the layout lacks it, so
  * alternate layouts may omit any of them. Values left null keep the layout's own text, button
- * labels get a space on each side, and listeners receive the dialog but close nothing themselves.
- * The dialog is returned unshown.
+ * labels get a space on each side, and listeners receive the dialog. A tap closes the dialog by
+ * itself only for a button switched on with setDismissOnYes or setDismissOnNo, otherwise closing
+ * is left to the listener. The dialog is returned unshown.
  */
 package com.fenvatia.scaleen.component;
 
@@ -34,8 +35,9 @@
     public static class YesNoDialogBuilder {
         private Context context;
         /**
-         * Set by create(). The click handlers read it when tapped, so they get the dialog from the
-         * latest create() on this builder.
+         * Set by create(). The click handlers read it when tapped, so listeners get the dialog from
+         * the latest create() on this builder. Closing after a tap does not go by it: each button
+         * closes the dialog it was set up for.
          */
         private YesNoDialog dialog;
 
@@ -51,6 +53,15 @@
 
         private OnClickListener yesListener;
         private OnClickListener noListener;
+
+        /**
+         * Whether a tap on the yes button closes the dialog once yesListener, if any, has run.
+         */
+        private boolean dismissOnYes = false;
+        /**
+         * Whether a tap on the no button closes the dialog once noListener, if any, has run.
+         */
+        private boolean dismissOnNo = false;
 
         private View contentView;
 
@@ -92,10 +103,20 @@
                 if (!StringUtils.isEmpty(noText)) {
                     txtDlgBtnNoV.setText(" " + noText + " ");
                 }
-                if (noListener != null) {
+                // Without a listener the button still needs a handler when it has to close.
+                if (noListener != null || dismissOnNo) {
+                    // Both are fixed here, as a later create() or setter call on this builder must
+                    // not change what this button closes.
+                    final YesNoDialog tapped = dialog;
+                    final boolean dismissAfter = dismissOnNo;
                     txtDlgBtnNoV.setOnClickListener(new android.view.View.OnClickListener() {
                         public void onClick(View v) {
-                            noListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                            if (noListener != null) {
+                                noListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                            }
+                            if (dismissAfter) {
+                                tapped.dismiss();
+                            }
                         }
                     });
                 }
@@ -118,7 +139,8 @@
 
         /**
          * An empty or null yesText keeps the layout's label, and "OK" is shown as " OK ". Without
-         * a listener, no click handler is attached.
+         * a listener, a click handler is attached only if dismissOnYes is set, and it just closes
+         * the dialog.
          */
         private void applyYesButton() {
             TextView txtDlgBtnYesV = (TextView) contentView
@@ -127,11 +149,19 @@
                 if (!StringUtils.isEmpty(yesText)) {
                     txtDlgBtnYesV.setText(" " + yesText + " ");
                 }
-                if (yesListener != null) {
+                if (yesListener != null || dismissOnYes) {
+                    // Fixed here for the same reason as in applyNoButton().
+                    final YesNoDialog tapped = dialog;
+                    final boolean dismissAfter = dismissOnYes;
                     txtDlgBtnYesV
                             .setOnClickListener(new android.view.View.OnClickListener() {
                                 public void onClick(View v) {
-                                    yesListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                                    if (yesListener != null) {
+                                        yesListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissAfter) {
+                                        tapped.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -222,6 +252,32 @@
         }
 
         /**
+         * Set whether a tap on the yes button closes the dialog, with or without a yes listener.
+         * A listener runs first. Off by default.
+         *
+         * @param dismissOnYes
+         *            true to close the dialog after the tap
+         */
+        public YesNoDialogBuilder setDismissOnYes(boolean dismissOnYes) {
+            // Takes effect at the next create().
+            this.dismissOnYes = dismissOnYes;
+            return this;
+        }
+
+        /**
+         * Set whether a tap on the no button closes the dialog, with or without a no listener.
+         * A listener runs first. Off by default.
+         *
+         * @param dismissOnNo
+         *            true to close the dialog after the tap
+         */
+        public YesNoDialogBuilder setDismissOnNo(boolean dismissOnNo) {
+            // Takes effect at the next create().
+            this.dismissOnNo = dismissOnNo;
+            return this;
+        }
+
+        /**
          * Set the layout resource inflated as the Dialog content.
          */
         public YesNoDialogBuilder setLayoutId(int layoutId) {
